The course list tests cover every code a scanner can hand back, but not a user who opens the scanner and then backs out without scanning. That path should leave the list alone, with no error toast, login or course screen. Nothing checks this today.

The `scan` helper always answers the scanner intent with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. So every scan test feeds the list some code: a guest's "3|x", the unknown "99|lesson", the accepted "3 |lesson", and the refused "42" and "abc|42". The most common real outcome is missing. A user taps the scan menu item, the scanner opens, and they press back. The scanner then returns `RESULT_CANCELED` with no data intent at all. If the list's result handling treated that like a bad code, it would show `text_scan_code_incorrect`. If it read the extra from the missing intent, it could crash. Neither would be caught today.

I don't want to bend `scan` to cover this. It takes a code and promises a successful scan, and a null code with a different result code would blur what every existing caller means. The new case is short enough to answer the scanner intent inline. It can still assert the intent's action first, as `scan` does, so it proves it is cancelling the scanner and not some other started activity. The data argument is null on purpose, because that is what a real scanner returns on cancel.

The test runs as a guest, and that makes it sharper. A guest's real scan leads to `LoginActivity`, so a cancel must not trigger that redirect either. After the cancel, three things should hold. `ShadowToast.getLatestToast()` should be null, and the pull-to-refresh test already relies on there being no toast after startup. `peekNextStartedActivity()` should be null, because the scanner intent has been consumed and nothing new was started. The adapter should still report 4 rows. For comparison, the scan of "42" today ends with the incorrect-code toast. The cancel should end with no toast, no started activity and the same 4 courses.

The header comment lists what the class exercises and explains how `scan` pairs with a menu pick. It needs a sentence saying that a cancelled scan is also covered.

@@ -3,7 +3,8 @@
  * refresh, and an error response. It also covers the free, paid, all and my-course filters from
  * the toolbar menu, QR scanning and tapping a course. pickMenuItem opens the menu and checks that
  * it closes after a pick. scan answers the scanner intent the list has just started, so it must
- * follow a scan-menu pick.
+ * follow a scan-menu pick. A scanner closed without a code is also checked to leave the list as it
+ * was.
  */
 package com.nortario.android;
 
@@ -199,6 +200,19 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheListAsItWas() {
+        pickMenuItem(R.string.text_scan_course);
+        Intent scanner = shadowOf(list).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
+        // A scanner closed with back returns RESULT_CANCELED and no data intent at all.
+        shadowOf(list).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        // Neither the incorrect-code toast nor the guest's login screen follows a cancel.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertEquals(4, recyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingACourseOpensItsDetail() {
         ((View) findText(recyclerView(), "Color Theory").getParent().getParent()).performClick();
         startNext(list, CourseDetailActivity.class);
